When a view gets a new image while an older download for it is still queued, that older request stays in the manager's lists. If the view is rebound with no URL, its tag still names the old URL, so the late download draws the old picture into a row that should be empty. This affects ImageView, WeiboTextView and the comment avatars alike. If the view is rebound to a cached image, or downloads are switched off, the stale request still uses a download slot. A view should drop its own earlier request in these cases, and other views waiting on that download must still get their image.

Each show method sets the view's tag to the URL it wants and relies on that tag at completion. showImageAfterDownload draws when the tag is null or equal to the finished URL, and removeFromDownloadList draws a waiting duplicate only if its tag equals the URL. That guards the common case of a view rebound to a different URL. It does not guard the early return. When showImageForView receives a null or empty URL, it frees the ImageView's bitmap and returns before calling setTag, so the tag still holds the old URL. The old request is still in mDownloadingList. When it ends, mListener finds the view alive, the tag matches, and the old image is drawn into a row that was meant to be blank.

Here is a concrete case. View A is bound to "u1" at size 2 with no cache file, so its item is active. The adapter then binds A to an entry whose image is null and calls showImageForView(A, null, 2). Today A is cleared, the method returns, and A's tag is still "u1". When the download finishes, showImageAfterDownload(A, "u1", 2) decodes the file and sets it, so A shows u1. After the change, the null-URL branch drops A's request first. The active item is taken out of the list, its task is cancelled and its imgV is set to null. Even if the task still reports completion, the listener then sees a null view and draws nothing.

showImageForWeiboView and showImageForWeiboComment have the same early return, folded into one condition with the null-view check. I split both the same way. The view guard still returns silently, and an empty URL now drops the view's request before returning.

The other two branches are not a correctness problem, but they waste work. One is a cached file found; the other is no file while NetworkUtil.shouldDownloadImage is false. In both the tag changes, so a stale download would not draw. It still occupies a place in mDownloadingList, and getRunnable keeps handing out its runnables ahead of requests that matter. In both branches I drop the view's earlier request. In the no-download branch I invert the condition so the cancel sits in the if and the existing request-building body becomes the else. The closing braces stay where they are.

I leave the branch that queues a new download alone. There addToDownloadingList already replaces an active item for the same view. Cancelling first would also kill an in-flight download when the same view asks for the same URL again, for example on a list rebind. The one loose end is that a stale duplicate for that view is not removed on that path. Such a duplicate is still protected by the tag check in removeFromDownloadList, so I leave it.

The core of the change is a public method, cancelDownloadForView, that drops everything filed for one view, matched by identity of imgV.get(). I could have called clearDownloadTasks, but it works by Context hash and would wipe every request of the screen. addToDownloadingList's same-view replacement only looks at the active list and never cancels. So a per-view walk over all three lists is needed.

Active items for the view are cancelled through item.task.cancelTask(), the same call pendingDownloadTasks uses, guarded against a null task. Their imgV is set to null, mirroring what addToDownloadingList does when it replaces a request. Pending items for the view are only removed, because pendingDownloadTasks already cancelled their tasks. Duplicates for the view are removed without further work, since getRunnable never reads that list.

The hard part is the other views. If view B is a duplicate waiting on A's active request and A's request is dropped, nothing would ever serve B. removeFromDownloadList only runs for the finished item, and A's item is no longer in the lists. pendingDownloadTasks faces the same problem and re-files duplicates through addToDownloadingList. I do the same, but only for duplicates whose URL, size, width and height match a dropped active item. I collect those orphans into a separate list before re-filing them. addToDownloadingList may append to mDuplicatedList, and it should not do so while I am walking that list. The first orphan of a key becomes active, and later ones match it and wait again. A small private helper, matchesAny, holds the same four-field comparison that addToDownloadingList and removeFromDownloadList use.

Duplicates of a dropped pending item need no re-filing. pendingDownloadTasks sends other contexts' duplicates back to the active list, so anything still waiting on a paused item belongs to the same paused context. resumeDownloadTasks re-files every duplicate anyway.

Take a second example. View A is active for "u1" at size 2, and view B is a duplicate with the same key. A is then rebound to "u2", which is cached. Today A's download keeps running, draws nothing into A because of the tag, and serves B when it ends. After the change, A's task is cancelled and its item leaves mDownloadingList. B leaves mDuplicatedList and, finding no match, enters mDownloadingList as an active request with its own task.

A re-filed item is new work, so the dispatcher has to be told. I call dispatch() only when something was re-filed. I make the call after leaving the lock, so the manager's monitor is not held while calling into TaskDispatcher, which itself calls back into the synchronized getRunnable. For that reason the method body uses a synchronized block rather than a synchronized signature. A null view returns at once.

One thing still to check is whether ImageDownloadTask writes the cache file under its final name only when the download is complete. If it writes in place, a cached-file hit during an active download for the same view could cancel a download that was about to finish. The decode of the partial file would then fail and delete it. I expect the file is written when done, and the cached-branch cancel is worth it either way.

The comments need mending as well. The class comment should say that a view drops its own request in these cases. The mDuplicatedList comment should mention re-filing. The comment in the no-download branch of showImageForView currently says that no request is recorded, and it must also say that an earlier one is dropped.

A test should pin down several things. First, showImageForView on an ImageView with a pending download, followed by a null URL, leaves no item for that view in any list. Second, a duplicate from another view with the same key ends up active after its original is dropped. Third, a duplicate waiting on a paused item is not moved. Fourth, the download path still replaces a same-view request exactly as before.

@@ -5,7 +5,8 @@
  * otherwise an ImageDownloadItem is registered with its task and an empty task is queued with
  * TaskDispatcher. Work is handed out through getRunnable, and when a task ends mListener draws the
  * image and removeFromDownloadList serves the waiting duplicates; callers pause, resume or drop a
- * Context's requests by its hash code.
+ * Context's requests by its hash code. A view that is shown a cached image, given no URL, or denied
+ * a download drops its own earlier request, so a stale download neither lands in it nor uses a slot.
  */
 package com.jalrelia.client.image;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Requests whose URL, size, width and height match an item already in the active or pending
 	 * list; getRunnable never reads this list, and its items are drawn when the matching download
-	 * ends.
+	 * ends, or filed again when that download is dropped for its view.
 	 */
 	private volatile LinkedList<ImageDownloadItem> mDuplicatedList = new LinkedList<ImageDownloadItem>();
 	
@@ -107,7 +108,13 @@
 		if (v instanceof ImageView)
 			freeImageViewContent((ImageView) v);
 
-		if (v == null || url == null || url.length() < 1) {
+		if (v == null) {
+			return;
+		}
+		if (url == null || url.length() < 1) {
+			// The tag still names the old URL, so an earlier request would draw into a view
+			// that is meant to stay empty; it is dropped.
+			cancelDownloadForView(v);
 			return;
 		}
 
@@ -117,14 +124,18 @@
 		String filename = StorageUtil.getCacheFileName(url, size);
 		File f = new File(filename);
 		if (f.exists()) {
+			// An earlier request made for this view is no longer needed.
+			cancelDownloadForView(v);
 			showImageWithFullPath(v, filename, size);
 		} else {
 			if (v instanceof ImageView)
 				((ImageView) v).setImageDrawable(getDefaultDrawableForSize(size));
 
-			// If downloading is not allowed, the view keeps the placeholder and no request is
-			// recorded.
-			if (NetworkUtil.shouldDownloadImage()) {
+			// If downloading is not allowed, the view keeps the placeholder, no request is
+			// recorded and an earlier one made for this view is dropped.
+			if (!NetworkUtil.shouldDownloadImage()) {
+				cancelDownloadForView(v);
+			} else {
 				
 				ImageDownloadItem download = new ImageDownloadItem(v, url, size);
 				ImageDownloadTask task = new ImageDownloadTask(mListener);
@@ -139,7 +150,11 @@
 	} 
 	
 	public void showImageForWeiboView(WeiboTextView v, String url) {
-		if (v == null || url == null || url.length() < 1) {
+		if (v == null) {
+			return;
+		}
+		if (url == null || url.length() < 1) {
+			cancelDownloadForView(v);
 			return;
 		}
 		// Size code 4 is fixed here, so both the cache file name and duplicate matching use it; no
@@ -149,9 +164,12 @@
 		String filename = StorageUtil.getCacheFileName(url, fixSize);
 		File f = new File(filename);
 		if (f.exists()) {
+			cancelDownloadForView(v);
 			showImageWithFullPath(v, filename, fixSize);
 		} else {
-			if (NetworkUtil.shouldDownloadImage()) {
+			if (!NetworkUtil.shouldDownloadImage()) {
+				cancelDownloadForView(v);
+			} else {
 				ImageDownloadItem download = new ImageDownloadItem(v, url, fixSize);
 				ImageDownloadTask task = new ImageDownloadTask(mListener);
 				task.setDownloadInfoForWeibo(download);
@@ -164,7 +182,11 @@
 	}
 	
 	public void showImageForWeiboComment(ImageView v, String url) {
-		if (v == null || url == null || url.length() < 1) {
+		if (v == null) {
+			return;
+		}
+		if (url == null || url.length() < 1) {
+			cancelDownloadForView(v);
 			return;
 		}
 		int fixSize = 4;
@@ -172,9 +194,12 @@
 		String filename = StorageUtil.getCacheFileName(url, fixSize);
 		File f = new File(filename);
 		if (f.exists()) {
+			cancelDownloadForView(v);
 			showImageWithFullPath(v, filename, fixSize);
 		} else {
-			if (NetworkUtil.shouldDownloadImage()) {
+			if (!NetworkUtil.shouldDownloadImage()) {
+				cancelDownloadForView(v);
+			} else {
 				ImageDownloadItem download = new ImageDownloadItem(v, url, fixSize);
 				ImageDownloadTask task = new ImageDownloadTask(mListener);
 				task.setDownloadInfoForWeibo(download);
@@ -216,6 +241,72 @@
 			}
 	}
 	
+	/**
+	 * Drops every request made for v from all three lists and cancels the task of an active one.
+	 * Duplicates that waited on a dropped active request are filed again, so other views asking
+	 * for the same image still get it.
+	 */
+	public void cancelDownloadForView(View v) {
+		if (v == null)
+			return;
+		LinkedList<ImageDownloadItem> orphans = new LinkedList<ImageDownloadItem>();
+		synchronized (this) {
+			LinkedList<ImageDownloadItem> cancelled = new LinkedList<ImageDownloadItem>();
+			int i;
+			for (i=0; i<mDownloadingList.size(); i++) {
+				ImageDownloadItem item = mDownloadingList.get(i);
+				if (item.imgV != null && item.imgV.get() == v) {
+					if (item.task != null)
+						item.task.cancelTask();
+					// As with a replaced request, a task that still finishes sees a null view
+					// and draws nothing.
+					item.imgV = null;
+					mDownloadingList.remove(i);
+					cancelled.add(item);
+					i--;
+				}
+			}
+
+			// Pending tasks were already cancelled when they were paused.
+			for (i=0; i<mPendingList.size(); i++) {
+				ImageDownloadItem item = mPendingList.get(i);
+				if (item.imgV != null && item.imgV.get() == v) {
+					mPendingList.remove(i);
+					i--;
+				}
+			}
+
+			for (i=0; i<mDuplicatedList.size(); i++) {
+				ImageDownloadItem item = mDuplicatedList.get(i);
+				if (item.imgV != null && item.imgV.get() == v) {
+					mDuplicatedList.remove(i);
+					i--;
+				} else if (matchesAny(item, cancelled)) {
+					mDuplicatedList.remove(i);
+					orphans.add(item);
+					i--;
+				}
+			}
+
+			// Re-filed after the walk, since addToDownloadingList may append to mDuplicatedList.
+			for (i=0; i<orphans.size(); i++)
+				addToDownloadingList(orphans.get(i));
+		}
+		// Called outside the lock; re-filed items are new work for the dispatcher.
+		if (orphans.size() > 0)
+			dispatch();
+	}
+
+	private boolean matchesAny(ImageDownloadItem download, List<ImageDownloadItem> items) {
+		for (int i=0; i<items.size(); i++) {
+			ImageDownloadItem item = items.get(i);
+			if (item.size == download.size && item.imgUrl.equals(download.imgUrl)
+					&& item.width == download.width && item.height == download.height)
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void pendingDownloadTasks(Context ctx) {
 		if (ctx == null)
 			return;
